When the overlay is hidden, the pets move far off-screen but their speech bubbles do not. A bubble that is already showing stays on the user's screen above the spot where the pet used to be, and a hidden pet can still be told to speak. Hiding should clear the screen of both. While hidden, a showing bubble should be off-screen with its pet, and no new speech should be requested. Once the overlay is visible again, a bubble that is still showing should be back above its pet. Behavior while visible, and the treatment of inactive pets, must not change.

On each frame the loop decides where an active pet's window goes. If `OverlayManager.hidden` is set, it calls `updateViewPosition` with x 0 and y -100000. Otherwise it passes the pet's own `getX()` and `getY()`. The flag is consulted only for that one call, and nothing later in the pass takes account of it.

The bubble is placed further down from `petView.x` and `petView.y`, which are the pet's own coordinates and not the position its window has just been given. While the overlay is visible the two agree, so the mistake does not show. While it is hidden, the window is at -100000 but the pet's coordinates are still ordinary screen coordinates, so a showing bubble is sent back onto the screen every frame.

The speech chain has the same gap. It looks at `animation` only, so a pet in `IdleBehavior`, for example, gets a `showSpeech` call whether or not anyone can see it. If that call opens a bubble, as its name suggests, the bubble then appears over an empty spot while everything is supposed to be hidden. Correcting only the position would move such a bubble away, but speech would still be started, and probably used up, where nobody can read it.

Take the numbers from the comment above the bubble placement: a pet at x=100, y=500 with a scaled width of 200 and a bubble of 120×60. With `hidden` set, the pet's window goes to (0, -100000), yet the bubble of an "app" pet is placed at (140, 490) and that of any other type at (140, 440). Both are the same positions as when the overlay is visible, which is exactly the fault.

The simplest cure is to choose the window position once per pet and let both windows use it. I read `hidden` into a local, derive `windowX` and `windowY` from it, move the pet there, and use the same two values as the base for the bubble. For the example while hidden, the "app" bubble lands at x = 0 + 40 = 40 and y = -100000 + 50 - 60 = -100010, and the other type at (40, -100060). When visible, `windowX` is 100 and `windowY` is 500, so the results are again (140, 490) and (140, 440).

I considered parking the bubble separately inside the hidden branch and then leaving the pass for that pet. That works, but it needs a second off-screen call with its own `isShowing` check, and the two placements could drift apart again. Dismissing the bubble on hide is the other option, but then a message interrupted by a short hide would be lost, and it would tie this loop to how a bubble is closed. Moving it keeps the bubble's own state untouched, and the first frame after the overlay becomes visible puts it back above the pet if it is still showing.

For speech, I put a `hidden` case at the head of the existing chain, so none of the nine behaviors reaches `showSpeech` while the overlay is hidden. The chain is evaluated again on every pass, so a pet that is still in one of those behaviors when the overlay comes back gets its request then. The cost is that a behavior which starts and ends entirely while hidden never asks for speech, and I think that is right, since its bubble could not have been read.

Inactive pets need care, because restructuring the position code also touches the branch that skips them. Today an inactive pet reaches `continue` before anything else happens to it. I turn that into an early `continue` ahead of the position code, so its window is still not moved and its bubble is still left alone. A bubble that is missing or not showing still takes the `isShowing` exit before any placement. The comments that describe speech and bubble placement have to mention the hidden case, otherwise they become false.

One thing still has to be checked on a device: that the bubble's window params allow a position as far out as -100000. The pet window is already sent there, but the bubble has its own entry in `petBubbleParams`, and its flags may differ. If the system clamped the bubble to the screen edge, those flags would need to match the pet's. Timing is less of a worry, because `AiService` creates the `Handler` on the main looper, so passes run one after another on that thread.

A test should pin down the position handed to `updateViewPosition` for both windows. With `hidden` set and a showing bubble, the example pet should give (0, -100000) for the pet and (40, -100010) or (40, -100060) for the bubble, depending on type, with no `showSpeech` call even in `IdleBehavior`. Clearing `hidden` and running another pass should give (100, 500) and the usual bubble position, with `showSpeech` called again. An inactive pet should produce no calls for its window or its bubble in either state.

@@ -1,8 +1,9 @@
 /*
  * Runs the overlay frame loop on message 1. Each pass moves every active pet window, either to the
  * pet's own coordinates or off-screen while hidden. When the pet is in one of the listed behaviors
- * it asks the bubble to show speech, then keeps a showing bubble centred above the pet. The pass
- * reschedules itself after 16 ms, about 60 frames a second, unless OverlayManager.sleeping is set.
+ * and not hidden, it asks the bubble to show speech. A showing bubble is kept centred above the
+ * pet's window, so it goes off-screen with the pet while hidden. The pass reschedules itself after
+ * 16 ms, about 60 frames a second, unless OverlayManager.sleeping is set.
  * Other messages return false so the Handler handles them itself.
  */
 package app.overlay
@@ -33,30 +34,28 @@
 
                 // Inactive pets are skipped entirely, so their bubbles are neither shown nor
                 // moved.
-                if (petView.active) {
-                    if (OverlayManager.hidden) {
-                        // Parks the pet far off-screen while hidden.
-                        OverlayManager.updateViewPosition(
-                            petView, 0, -100000,
-                            OverlayManager.petOverlayParams[key]!!
-                        )
-                    } else {
-
-                        // Copies the pet's own coordinates into its window params.
-                        OverlayManager.updateViewPosition(
-                            petView, petView.getX().toInt(), petView.getY().toInt(),
-                            OverlayManager.petOverlayParams[key]!!
-                        )
-                    }
-                } else {
+                if (!petView.active) {
                     continue
                 }
+
+                // Where the pet's window goes this frame: far off-screen while hidden, otherwise
+                // the pet's own coordinates. The bubble is placed from the same point below, so
+                // both leave the screen and return together.
+                val hidden = OverlayManager.hidden
+                val windowX = if (hidden) 0 else petView.getX().toInt()
+                val windowY = if (hidden) -100000 else petView.getY().toInt()
+                OverlayManager.updateViewPosition(
+                    petView, windowX, windowY,
+                    OverlayManager.petOverlayParams[key]!!
+                )
 
                 val animation = petView.currentBehavior
 
                 // Any of these nine behaviors triggers showSpeech; any other behavior leaves the
-                // bubble as it is.
-                if (animation is IdleBehavior) {
+                // bubble as it is. A hidden pet asks for no speech, because nobody could read it.
+                if (hidden) {
+                    // A bubble that is already showing is only moved, further below.
+                } else if (animation is IdleBehavior) {
                     OverlayManager.showSpeech(bubble)
                 } else if (animation is SpecialBehavior) {
                     OverlayManager.showSpeech(bubble)
@@ -77,7 +76,8 @@
                     OverlayManager.showSpeech(bubble)
                 }
 
-                // The bubble follows the pet, centred above it.
+                // The bubble follows the pet's window, centred above it. While hidden that point is
+                // far off-screen, so the bubble does not stay behind where the pet used to be.
                 if(bubble?.isShowing!=true) continue
                 // Example: pet at x=100, y=500, scaled width 200, bubble 120×60. x = 100 + (200 −
                 // 120) / 2 = 140. For type "app", y = 500 + 200 / 4 − 60 = 490; otherwise y = 500
@@ -85,16 +85,16 @@
                 if (petView.type == "app") {
                     OverlayManager.updateViewPosition(
                         bubble!!,
-                        petView.x.toInt() + (petView.getScaleWidth()
-                            - bubble.width).toInt() / 2, petView.y.toInt() + petView.getScaleWidth()
+                        windowX + (petView.getScaleWidth()
+                            - bubble.width).toInt() / 2, windowY + petView.getScaleWidth()
                             .toInt() / 4 - bubble.height,
                         OverlayManager.petBubbleParams[key]!!
                     )
                 } else {
                     OverlayManager.updateViewPosition(
                         bubble!!,
-                        petView.x.toInt() + (petView.getScaleWidth()
-                            - bubble.width).toInt() / 2, petView.y.toInt() - bubble.height,
+                        windowX + (petView.getScaleWidth()
+                            - bubble.width).toInt() / 2, windowY - bubble.height,
                         OverlayManager.petBubbleParams[key]!!
                     )
                 }
